The DNAVITA FAQ screen ignores logouts. If the user signs out while the screen is open or on the back stack, it keeps the order button and the "create health profile" text and hides the guest button. Tapping create-profile then still opens the add-profile screen as if someone were signed in, because the decision relies on the user remembered from an earlier moment. The screen's buttons and the create-profile action should always follow the current session, for logins and logouts alike. Login notifications should also reach the screen once per event, not once per earlier resume.

The fragment implements AuthService.OnLoginStatusChangeListener, but only one of the two callbacks does anything. onUserLoggedIn posts a Runnable to mUIThread that calls setUpViewsToShowButtonVisibility when the activity is still there. onLogOut has an empty body. setUpViewsToShowButtonVisibility is the only code that moves the screen between its two states. Logged in, it shows orderTV, hides dnavitaBtnGuestLL and sets the "create health profile" text. Logged out, it does the reverse and shows the "login to create" text. Because nothing calls it after a logout, the screen stays frozen in its logged-in form until the fragment is rebuilt.

The mUser field makes this worse. setUpViewsToShowButtonVisibility stores the session user in mUser, and the createProfileTV listener it attaches branches on that stored value. After a logout that the fragment never handled, mUser still holds the old user. A tap on "create health profile" therefore starts DnaVitaHealthProfileactivity in "Add" mode instead of LoginActivity. The form may later report back through FormSubmitHandler, and populateHealthProfileData then reads the session itself. With no user and no stored guest SIZE of "1", it just cancels the loader and sends nothing. So the user fills in a form that leads nowhere.

Here is a concrete case. A user is logged in when the screen opens: orderTV is VISIBLE, the guest row is GONE, and createProfileTV reads create_health_profile_txt. The user logs out somewhere else in the app while this fragment stays in the back stack. Today nothing changes on return: the order button is still there and the create-profile tap opens the add-profile form. With the fix, the logout posts the same refresh that a login posts. On return the text reads login_to_create_health_profile_txt, orderTV is GONE, the guest row is VISIBLE, and the tap opens LoginActivity.

Registration is the second weakness in the same area. onResume calls registerAuthService(this) on every resume, and its comment says it is unregistered only in onDestroy. A fragment that goes behind LoginActivity or ReviewRatingActivity and comes back resumes several times, but it is destroyed once. If AuthService keeps its listeners in a plain list, which is probably the case, this fragment is registered several times. Each login then posts several refreshes, and the single unregister in onDestroy might leave copies behind. Whether AuthService ignores duplicates still has to be checked. Either way, a registration on every resume that is undone only once is the wrong pairing.

I will move the registration into onCreate, right after mUIThread and the FormSubmitHandler listener are set up. That gives one registration for one unregister in onDestroy, and it covers the whole time the fragment exists, which was already the case once the first onResume had run. I thought about the opposite pairing, onResume with onPause. It would drop exactly the events this fragment cares about: the login happens in LoginActivity while this fragment is paused, so the callback would arrive after it had unregistered. The onCreate/onDestroy pair keeps the single unregister in onDestroy that the existing comment already describes. I will change that comment so it names onCreate instead of onResume.

onResume will still do one thing for the login state. It posts the same refresh, so whatever the session holds when the screen comes back is applied even if a notification never arrives. That can happen, for example, if some logout path in the app does not go through AuthService, which is possible but not something I can rule out from here. On the first resume this repeats what initViews just did, which costs one session lookup and changes nothing on screen.

For the callbacks themselves, both onLogOut and onUserLoggedIn will call one private helper. The helper posts setUpViewsToShowButtonVisibility to mUIThread. This keeps the existing reasoning that the callback thread is not assumed. The helper also adds a check next to the existing getActivity() check: the fragment must still have a view. A fragment in the back stack can have its view destroyed while it stays attached and registered. Refreshing the old TextViews then would be pointless. It is also unnecessary, because onViewCreated runs initViews again when the fragment comes back, and initViews ends with setUpViewsToShowButtonVisibility, which reads the session at that moment. So skipping the refresh while there is no view loses nothing.

The create-profile click should no longer trust mUser. Even with the logout handled, there is a short window where the callback has fired but its Runnable is still queued on the Handler when the tap comes in. The listener will read the session itself through getApplicationContext(), the same way setUpViewsToShowButtonVisibility and populateHealthProfileData already do, and branch on that. If the live user and mUser disagree on whether someone is logged in, the listener first calls setUpViewsToShowButtonVisibility. That way the screen the user comes back to matches the decision just taken. The call reassigns the listeners, which is harmless from inside a click. The setFormSubmitListener call stays first, so FormSubmitHandler still points at this fragment whichever branch runs. The "Add" mode extra and the absence of userType stay as they are.

mUser stays as a field, because it is still what decides which buttons are shown. Its comment currently says the click uses the snapshot and not the live session. That becomes false, so I will reword it. The doc comment on setUpViewsToShowButtonVisibility says the listeners read the mUser captured there, so that needs the same correction. Two comments in initViews say onUserLoggedIn repeats the button setup, and those should now say a login or a logout does. They also need to mention the refresh on resume. I am not touching orderTV's click, which adds the listing fragment. That button is only visible in the logged-in state, and once the state follows logouts it disappears when it should.

The guest flow is not affected. dnavitaBtnGuest's listener still calls sendGuestRequestForAddMemberScreen. populateHealthProfileData still prefers a stored guest SIZE of "1" over the session user, and it already reads the session fresh, so nothing there relies on the stale field. Both callers create the fragment with newInstance(bundle) and add it through AppFragmentManager.addFragment. Nothing about construction, arguments or the fragment tag changes, so they behave as before.

Some edge cases. If onLogOut arrives after onDestroy has run, the fragment is unregistered and nothing happens, as today. If it arrives after the activity is gone but before onDestroy, the existing getActivity() check drops the Runnable. If the user logs in and out quickly, two Runnables are queued. Each one reads the session when it runs, not the callback's argument, so the last state wins. The User parameter of onUserLoggedIn was already unused, and I leave its signature alone because it belongs to the AuthService interface.

A test should start the fragment with a logged-in session and check that orderTV is VISIBLE and the guest row GONE. It should then clear the session, deliver onLogOut, run the main looper, and check the reverse, including the login_to_create text. A click on createProfileTV should start LoginActivity, not DnaVitaHealthProfileactivity. A second test should clear the session without delivering any callback and click create-profile. It should expect LoginActivity and the views switched to the logged-out state. A third test should resume the fragment several times and then deliver one onUserLoggedIn. It should verify that setUpViewsToShowButtonVisibility effectively runs once for that event, counting the resume-time refreshes separately. A last test should destroy the fragment's view while keeping it attached and deliver a login. Nothing should touch the old views, and recreating the view should show the logged-in state.

@@ -101,9 +101,9 @@
      */
     private String videoCode, sampleHPLink, productId;
     /**
-     * A snapshot of the session user, refreshed on each setUpViewsToShowButtonVisibility call; the
-     * create-profile click decides between the profile screen and login using this snapshot, not
-     * the live session.
+     * The session user read by the last setUpViewsToShowButtonVisibility call, which decides the
+     * button state on screen. The create-profile click reads the live session again instead of
+     * trusting this value, because a login or logout may not have been applied to the views yet.
      */
     private User mUser;
 
@@ -126,6 +126,9 @@
         // onDnavitaFormSubmitSuccess filters those out with its visibility check.
         mFormSubmitHandler = FormSubmitHandler.getInstance(getActivity());
         mFormSubmitHandler.setFormSubmitListener(this);
+        // Registered once here, matching the single unregister in onDestroy, instead of on every
+        // resume; login and logout events then reach this fragment for its whole life.
+        AuthService.getAuthService().registerAuthService(this);
     }
 
     @Override
@@ -176,17 +179,27 @@
 
     @Override
     public void onLogOut() {
+        // Without this the screen would keep the order button and the create-profile text of the
+        // logged-in state after the user signs out.
+        refreshLoginDependentViews();
     }
 
     @Override
     public void onUserLoggedIn(final User mUser) {
-        // The login callback's thread is not assumed, so the view changes are posted to the
-        // main-thread Handler, and they are skipped when the fragment has lost its activity by the
-        // time the Runnable runs.
+        refreshLoginDependentViews();
+    }
+
+    /**
+     * Re-applies the login-dependent button state from the current session. The callback's thread
+     * is not assumed, so the view changes are posted to the main-thread Handler, and they are
+     * skipped when the fragment has lost its activity or its view by the time the Runnable runs;
+     * a recreated view gets the current state from initViews anyway.
+     */
+    private void refreshLoginDependentViews() {
         mUIThread.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
+                if (getActivity() != null && getView() != null) {
                     setUpViewsToShowButtonVisibility();
                 }
             }
@@ -197,15 +210,15 @@
     public void onDestroy() {
         super.onDestroy();
         DebLog.log(TAG + " #onDestroy");
-        // Undoes the registration made in onResume, so login events stop once the fragment is
+        // Undoes the registration made in onCreate, so login events stop once the fragment is
         // destroyed.
         AuthService.getAuthService().unRegisterAuthService(this);
     }
 
     /**
      * Looks up every view, configures the WebView and wires the click listeners for video, review
-     * and sample PDF. It then applies the login-dependent button state, which later calls also
-     * need because onUserLoggedIn repeats that step.
+     * and sample PDF. It then applies the login-dependent button state, which a later login or
+     * logout, and every resume, applies again.
      */
     void initViews(View mRootView) {
 
@@ -277,8 +290,8 @@
             }
         });
 
-        // Applied here for the session state at view creation; onUserLoggedIn applies it again
-        // after a later login.
+        // Applied here for the session state at view creation; onUserLoggedIn and onLogOut apply
+        // it again after a later change, and onResume re-reads the session on return.
         setUpViewsToShowButtonVisibility();
     }
 
@@ -295,7 +308,7 @@
     /**
      * Reads the session user and shows the order button and the "create profile" text for a
      * logged-in user, or the guest button and the "login to create" text otherwise. It then
-     * re-attaches the listeners, which read the mUser captured here.
+     * re-attaches the listeners; the create-profile listener reads the live session when clicked.
      */
     private void setUpViewsToShowButtonVisibility() {
         // The application context must be the SastaSundar application class for this cast to hold.
@@ -317,7 +330,14 @@
                 // Points the shared handler's listener back at this fragment before leaving for
                 // the profile screen.
                 mFormSubmitHandler.setFormSubmitListener(DnavitaFaqFragment.this);
-                if (mUser != null) {
+                // The live session decides, since a login or logout may still be waiting in the
+                // Handler queue when this click arrives, leaving mUser behind the session.
+                User sessionUser = ((SastaSundar) getActivity().getApplicationContext()).getCurrentUserFromSession();
+                if ((sessionUser == null) != (mUser == null)) {
+                    // Brings the buttons in line with the session before leaving the screen.
+                    setUpViewsToShowButtonVisibility();
+                }
+                if (sessionUser != null) {
                     DebLog.log("go to create profile");
 
                     Intent i = new Intent(getActivity(), DnaVitaHealthProfileactivity.class);
@@ -437,8 +457,9 @@
         super.onResume();
         SastaSundar.getInstance().trackScreenView(TAG);
         AppsFlyerLib.getInstance().trackEvent(getActivity(), "SS_DnavitaFaqFragment_Entered", Utils.eventvalue(TAG));
-        // Registered on every resume and unregistered only in onDestroy.
-        AuthService.getAuthService().registerAuthService(this);
+        // The session may have changed while another screen was on top; the buttons are brought
+        // in line with it here as well as through the AuthService callbacks.
+        refreshLoginDependentViews();
     }
 
     @Override
